The notification screen's adapter repeats itself. The start-ordering button picks one of six screens, and each choice copies the same intent construction, the same two flags, the same extras, startActivity and finish. The Yes and No buttons both hold the same mark-as-read steps. The title font and the five-key copy of each row are also spelled out line by line. Because of this, a change to how a notification opens an order has to be made in several places that can drift apart. Please consolidate this logic. Every button, extra, flag, font and row must behave exactly as it does now.

The screen's behaviour is fine. The problem is how much of it is written out twice or more. The clearest case is the click listener on btnStartOrdering. It reads order_id and order_type from the row and branches on SP.isPharmacist, then on whether the type is "-1", one of "P", "I" or "S", or anything else. That gives six leaves. Each leaf builds an Intent to a different class, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. Four of the leaves also put order_id and a "notification" extra of "yes". The only real differences are the target class and whether the extras go in. Those differences are hard to see among sixty lines of near-identical code.

The six leaves form a two-by-three grid. The type decides the row: main screen, active view or completed view. The role decides the column: pharmacist or customer. So I want one method on the activity that takes the order id and the type. It picks the class with a single three-way branch on type, using a conditional on the pharmacist flag inside each arm. It then builds one Intent. It puts the two extras only when the type is not "-1", sets both flags, starts the activity and finishes. The listener shrinks to a call that passes list.get(position) values for "order_id" and "order_type". The comments that explained the routing, the missing extras on the "-1" path and the NEW_TASK with CLEAR_TOP pairing move next to the code they describe.

I did consider keeping the two role branches and only pulling out the shared launch tail, a helper that takes an Intent and adds flags, starts it and finishes. That would still leave six intent constructions and four duplicated extra pairs. The decision that matters, which screen each type maps to for each role, would still be spread over two mirrored blocks. Putting the class choice in one place makes the mapping readable at a glance, and it means a new order type only needs one new arm.

Order of evaluation needs care so that nothing observable shifts. Today the listener reads order_id and type from the row first, then calls SP.isPharmacist(context), then calls type.equals. In the new method the two strings arrive as arguments, so they are read first. The pharmacist check is made once at the top and type.equals comes after it, so the sequence is the same. If a row had a null order_type, the old code would throw a NullPointerException on type.equals after the pharmacist check, and the new code does the same. Putting extras before or after the flags makes no difference to the Intent.

Two examples. For a pharmacist tapping a row with type "P" and order_id "42", the present code reaches the second pharmacist arm. It starts PharmacistOrderActiveFullView with order_id "42", notification "yes" and both flags, then finishes. Under the new method, pharmacist is true and "P" matches the middle arm, so the target is PharmacistOrderActiveFullView. Because the type is not "-1", both extras are put, then the same flags are added and the same start and finish follow. For a customer tapping a row with type "-1", the present code starts HomeActivity with only the two flags. The new method picks HomeActivity from the first arm and skips the extras because the type equals "-1", so the result is the same. A customer row with type "C" falls through to FullCompletedView with both extras in both versions.

The Yes and No handlers share four lines. Each creates a MyDatabase for the activity, calls readNotification with the row's order_id, puts "Yes" under "read" in the in-memory map and calls notifyDataSetChanged. I am moving these into a private method on the adapter that takes the position. Both handlers call it as the first thing inside their existing try blocks. Both try blocks catch only ActivityNotFoundException, so any other exception from opening the database propagated before and still does. The comment about the title switching to the regular font without a reload moves to that method. The comment on the No handler, which says it mirrors Yes by marking the row read and redrawing, is still accurate.

A smaller case sits in getView. The font choice declares a Typeface, then in each branch of an if on "read" equal to "No" it loads an asset and calls setTypeface with it. Only the asset name differs. A conditional expression that picks "poppins_medium.ttf" or "font_reg.ttf", followed by one setTypeface with Typeface.createFromAsset, says the same thing. The font is still loaded on every call, so the existing comment stays true as written. A null "read" value would throw on equals before and still throws.

In initControls, the reverse copy reads five named keys into five locals and then puts each one into a fresh HashMap. I am replacing that with a small array of the five key names, declared just before the loop, and an inner loop that copies each key from the source row. The comment that only these five keys are carried over moves above the array, where it now literally describes the list. A key missing from a database row was copied as a null value before and is still copied as null, so the adapter sees the same maps. The reversal and the adapter setup after the loop stay as they are.

The new activity method goes after onBackPressed, next to the other activity-level code. It uses context, startActivity and finish exactly as the listener did, and it calls SP.isPharmacist the same way the file already does. No new imports are needed. Class and Intent are already available, and every target class is referenced today. The adapter helper sits after getItemId and refers to list and MyDatabase just as the handlers did.

Nothing outside this class should need to change. Other screens open this activity with a plain Intent to the class, and none of the public names change. The adapter class, its constructor and the Holder stay as they are. Both helpers are private.

The Welcome filter, the empty-state message, the timer in onResume and its cancel in onDestroy are not part of this consolidation. The row's empty click listener is also out of scope. Those paths have no duplication worth folding. Changing them would widen the risk without helping the routing problem.

A test for this should pin the routing grid. For each role and each of the types "-1", "P", "I", "S" and one other value such as "C", it should capture the started Intent and assert the component class. It should check that order_id and notification are present exactly when the type is not "-1", and that both flags are set. A second check should tap Yes and No on a type "Y" row and confirm the map's "read" becomes "Yes" and the database update runs once. A third should confirm that a row with "read" equal to "No" gets the medium font. Finally, the list order should remain reversed with only the five keys present.

The result keeps every visible behaviour of the screen. The routing table that the next person will most likely need to touch becomes one short method instead of a deep nest of mirrored branches.

@@ -121,23 +121,18 @@
                     }
                 }
 
+                // Only these five keys are carried into each new map. Any other column the
+                // database returns is not available to the adapter.
+                String[] keptKeys={"order_id","order_time","order_type","order_title","read"};
+
                 // newest notifications first
                 for( int i =arrayListNotification.size()-1; i>=0; i--)
                 {
-                    // Only these five keys are carried into each new map. Any other column the
-                    // database returns is not available to the adapter.
-                    String order_id=arrayListNotification.get(i).get("order_id");
-                    String order_time=arrayListNotification.get(i).get("order_time");
-                    String order_type=arrayListNotification.get(i).get("order_type");
-                    String order_title=arrayListNotification.get(i).get("order_title");
-                    String read=arrayListNotification.get(i).get("read");
-
                     HashMap<String,String> hashMap=new HashMap<String,String>();
-                    hashMap.put("order_id",order_id);
-                    hashMap.put("order_time",order_time);
-                    hashMap.put("order_type",order_type);
-                    hashMap.put("order_title",order_title);
-                    hashMap.put("read",read);
+                    for(String key:keptKeys)
+                    {
+                        hashMap.put(key,arrayListNotification.get(i).get(key));
+                    }
                     newArrayListNotification.add(hashMap);
                 }
                 // The adapter keeps a reference to this list, so the Yes/No handlers change the
@@ -209,6 +204,36 @@
     }
 
     /**
+     * Opens the screen that matches a notification's order type and closes this one.
+     * Routing by type: "-1" goes to the user's main screen, "P", "I" or "S" opens the active-order
+     * view, and any other value opens the completed-order view. Pharmacists and customers differ
+     * only in the target classes. A type of "-1" carries no order_id or "notification" extra.
+     */
+    private void openOrderScreen(String order_id, String type)
+    {
+        boolean pharmacist = SP.isPharmacist(context);
+        Class<?> target;
+        if (type.equals("-1")) {
+            target = pharmacist ? PharmacistOrderActivity.class : HomeActivity.class;
+        } else if (type.equals("P") || type.equals("I") || type.equals("S")) {
+            target = pharmacist ? PharmacistOrderActiveFullView.class : FullActiveView.class;
+        } else {
+            target = pharmacist ? PharmacistOrderCompletedFullView.class : FullCompletedView.class;
+        }
+        Intent i = new Intent(context, target);
+        if (!type.equals("-1")) {
+            i.putExtra("order_id", order_id);
+            i.putExtra("notification", "yes");
+        }
+        // NEW_TASK together with CLEAR_TOP brings an existing instance of the target forward and
+        // clears activities above it. finish then removes this screen, so back does not return here.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Each call to getView inflates a fresh row and builds a new Holder; convertView is not
      * reused. Click handlers capture position and read list.get(position) when they fire.
      */
@@ -244,6 +269,18 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        /**
+         * The row is marked read in the database and in the in-memory map before the redraw. The
+         * title then switches to the regular font at once, without reloading from the database.
+         */
+        private void markAsRead(int position)
+        {
+            MyDatabase database = new MyDatabase(ActivityNotification.this);
+            database.readNotification(list.get(position).get("order_id"));
+            list.get(position).put("read", "Yes");
+            notifyDataSetChanged();
         }
 
         @Override
@@ -262,16 +299,10 @@
             holder.btnYes=(Button) rowView.findViewById(R.id.btnYes);
             holder.btnNo=(Button) rowView.findViewById(R.id.btnNo);
             holder.txtTitle.setText(list.get(position).get("order_title"));
-            Typeface tf;
             // Unread rows, where "read" equals "No", use the medium font. Any other value uses the
             // regular font. Each call loads the font from assets again.
-            if(list.get(position).get("read").equals("No")){
-             tf = Typeface.createFromAsset(getAssets(), "poppins_medium.ttf");
-                holder.txtTitle.setTypeface(tf);
-            }else{
-                tf = Typeface.createFromAsset(getAssets(), "font_reg.ttf");
-                holder.txtTitle.setTypeface(tf);
-            }
+            String fontAsset=list.get(position).get("read").equals("No") ? "poppins_medium.ttf" : "font_reg.ttf";
+            holder.txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), fontAsset));
 
             try
             {
@@ -301,13 +332,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                MyDatabase database = new MyDatabase(ActivityNotification.this);
-                                database.readNotification(list.get(position).get("order_id"));
-                                // The row is marked read in the database and in the in-memory map
-                                // before the redraw. The title then switches to the regular font
-                                // at once, without reloading from the database.
-                                list.get(position).put("read", "Yes");
-                                notifyDataSetChanged();
+                                markAsRead(position);
                                 // This opens the page with whatever app handles ACTION_VIEW for
                                 // the URL. If no app is installed, the catch below shows a toast.
                                 startActivity(new Intent(Intent.ACTION_VIEW,
@@ -323,10 +348,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                MyDatabase database = new MyDatabase(ActivityNotification.this);
-                                database.readNotification(list.get(position).get("order_id"));
-                                list.get(position).put("read", "Yes");
-                                notifyDataSetChanged();
+                                markAsRead(position);
                                 Intent gotoCustomerOrderIssue = new Intent(ActivityNotification.this, CustomerOrderIssue.class);
                                 gotoCustomerOrderIssue.putExtra("order_id", list.get(position).get("order_id"));
                                 startActivity(gotoCustomerOrderIssue);
@@ -345,70 +367,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                        String order_id=list.get(position).get("order_id");
-                        String type=list.get(position).get("order_type");
-
-                        // Routing by type: "-1" goes to the user's main screen, "P", "I" or "S"
-                        // opens the active-order view, and any other value opens the
-                        // completed-order view. The pharmacist and customer branches differ only
-                        // in their target classes.
-                        if (SP.isPharmacist(context)) {
-                            if (type.equals("-1")) {
-                                Intent i = new Intent(context, PharmacistOrderActivity.class);
-                                // NEW_TASK together with CLEAR_TOP brings an existing instance of
-                                // the target forward and clears activities above it. finish then
-                                // removes this screen, so back does not return here.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            } else if (type.equals("P") || type.equals("I") || type.equals("S")) {
-                                Intent i = new Intent(context, PharmacistOrderActiveFullView.class);
-
-                                i.putExtra("order_id", order_id);
-                                i.putExtra("notification", "yes");
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            } else {
-                                Intent i = new Intent(context, PharmacistOrderCompletedFullView.class);
-                                i.putExtra("order_id", order_id);
-                                i.putExtra("notification", "yes");
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            }
-                        } else {
-                            // For customers, a type of "-1" leads to HomeActivity and carries no
-                            // order_id extra. The other two branches pass order_id and the
-                            // "notification" flag.
-                            if (type.equals("-1")) {
-                                Intent i = new Intent(context, HomeActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            } else if (type.equals("P") || type.equals("I") || type.equals("S")) {
-                                Intent i = new Intent(context, FullActiveView.class);
-                                i.putExtra("order_id", order_id);
-                                i.putExtra("notification", "yes");
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            } else {
-                                Intent i = new Intent(context, FullCompletedView.class);
-                                i.putExtra("order_id", order_id);
-                                i.putExtra("notification", "yes");
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-
-                            }
-                        }
+                        openOrderScreen(list.get(position).get("order_id"),
+                                list.get(position).get("order_type"));
                 }
             });
 
